When a request is made with automatic retry, only transport problems are ever tried again. If the server answers but reports a failure inside the response, the caller gets that failure at once, even when the error itself says it may be retried. Such failures should follow the same retry rule and limit as any other error, for both the plain data and the optional variants. If the attempts run out, the caller should still receive the response failure as today. A successful answer without a payload must not cause a repeat, and requests with retry turned off must behave as before.

The retry composition runs in the order mapErrors, retryTransformer, unwrap. Both applyRetryOptional and applyRetryData follow it, and the class comment states the consequence outright: a failure reported inside a received response never reaches the retry stage. At the moment retryWhen is watching, a response whose isSuccess() is false is still an ordinary emitted item. It only turns into an ApiBaseResponseException in the last stage, downstream of the point where anything could resubscribe.

That conflicts with the rule the retry stage is built on. retryDelay asks the error whether it implements BackPressHandler and whether onBackPressed() returns true, so the decision belongs to the exception. An ApiBaseResponseException never gets asked, whatever it would answer. Callers pass 2 as the count when their autoRetry or retry flag is set and 0 otherwise, so they plainly expect repeats, and for this class of failure the 2 has no effect.

The smallest fix would be to swap the last two stages and unwrap before retrying. I don't want that for the data variant. toDataOrError raises two different errors: ApiBaseResponseException for a failed response and ApiNullResponseException for a success whose payload is null. Swapping the stages would send both into the retry decision. A null payload on a successful response means the server has done the work, and repeating a request that succeeded could do that work twice. It would also make the two variants disagree, because the optional one treats the same response as Optional.empty().

So I split the success check from the payload handling. A new stage, rejectFailures, sits between mapErrors and retryTransformer. It lets a successful response through as it is and turns a failed one into the same ApiBaseResponseException, carrying the same response. What remains after the retry stage deals only with payloads: toDataOrError keeps its null check, and the optional path becomes a plain map to Optional.ofNullable, since it has no error left to raise. That also leaves one place that decides what a failed response becomes, where there were two identical branches.

The position relative to mapErrors matters as well. That stage passes a NetworkRequestException through and converts other throwables. I can't be sure from these lines that ApiBaseResponseException belongs to that family, though it probably does. Putting rejectFailures after mapErrors avoids the question: the response exception is created downstream of the conversion, so callers keep catching the type they catch now, and the retry stage still receives converted transport errors.

Take withRetryData(2) and a server that first returns a failed response and then a successful one with payload "ok". Under the present lines the first response passes through retryTransformer as an item, toDataOrError raises ApiBaseResponseException, and the subscriber ends with that error after a single attempt. Under the new lines the exception is raised ahead of the retry stage. If its onBackPressed() returns true, the stage waits, resubscribes, receives the second response, and the subscriber gets "ok". If it returns false, or the exception does not implement BackPressHandler, the error is re-emitted and the result matches today's.

Now take a successful response with a null payload and the same count of 2. Today the data variant ends with ApiNullResponseException and the optional variant emits Optional.empty(), each after one attempt. Afterwards both results are the same, because the response clears rejectFailures, travels through the retry stage as an item and meets the payload step only then. That is the case a straight swap of stages would have put at risk.

A few consequences are worth stating. With a retryable failure that persists, the caller still ends with an ApiBaseResponseException, but later than now, and it carries the response of the last attempt. Transport errors and failed responses share one count, since both go through the same retryWhen; I think that is right, because the limit is meant per subscription and not per kind of error. With a count of 0 the stage order makes no difference, as nothing resubscribes and the failure surfaces on the first response.

What still has to be checked is which response exceptions answer true to onBackPressed(). That code lives with the exceptions, and until now its answer carried no weight for failed responses here. If ApiBaseResponseException answers true for every failure, a rejected login would be repeated too, and the answer should then be narrowed there. I would not add a second filter here, because it would split the retry rule between two places.

Tests should count subscriptions as well as look at the final result. I would pin a retryable failed response followed by a success, for both variants, expecting two subscriptions and the payload; a non-retryable failed response, expecting one subscription and ApiBaseResponseException; a null payload with a count of 2, expecting one subscription in each variant; and a count of 0 with a failed response, expecting one. A mixed sequence of an I/O error followed by a failed response would confirm the shared limit. The class comment needs to describe the new order, as its old text would be false, and the one on retryDelay, which would still hold, should add that failed responses follow the same rule.

@@ -1,11 +1,12 @@
 /*
  * Builds RxJava transformers that turn an Observable of ApiResponse into either its payload or an
  * Optional of it, normalizing errors and optionally retrying. withRetryData and withRetryOptional
- * compose three stages in a fixed order. mapErrors converts raw failures into
- * NetworkRequestException subtypes, retryTransformer resubscribes upstream after a delay, and the
- * unwrap stage turns each response into data or an ApiBaseResponseException. Because unwrapping
- * comes after retrying, a failure reported inside a received response never reaches the retry
- * stage.
+ * compose four stages in a fixed order. mapErrors converts raw failures into
+ * NetworkRequestException subtypes, rejectFailures turns a failed response into an
+ * ApiBaseResponseException, retryTransformer resubscribes upstream after a delay, and the unwrap
+ * stage extracts the payload. Because failed responses are rejected before retrying, a failure
+ * reported inside a received response is retried under the same rule as a transport error. A
+ * missing payload is only noticed after retrying and never causes another attempt.
  */
 package com.ai.photoart.fx.network;
 
@@ -34,6 +35,10 @@
 import io.reactivex.functions.Function;
 
 public class ResponseTransformers {
+
+    private static @NonNull <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> rejectFailures() {
+        return ResponseTransformers::rejectFailedResponses;
+    }
 
     private static @NonNull <T> ObservableTransformer<ApiResponse<T>, T> unwrapResponse() {
         return ResponseTransformers::unwrapData;
@@ -82,7 +87,8 @@
     /**
      * An error is retried only if it implements BackPressHandler and onBackPressed() returns true.
      * Any other error is re-emitted and ends the stream. The timer's emission tells retryWhen to
-     * resubscribe upstream.
+     * resubscribe upstream. A failed response gets here as an ApiBaseResponseException and follows
+     * the same rule.
      */
     private static ObservableSource retryDelay(AtomicInteger retryCount, int maxRetryTimes, Throwable error) throws Exception {
         if (!(error instanceof BackPressHandler) || !((BackPressHandler) error).onBackPressed()) {
@@ -122,20 +128,31 @@
     }
 
     /**
-     * RxJava 2 cannot emit null, so a success with a null payload becomes
-     * ApiNullResponseException. A failed response becomes ApiBaseResponseException carrying the
-     * response.
+     * Lets a successful response through unchanged. A failed response becomes
+     * ApiBaseResponseException carrying the response.
+     */
+    private static ObservableSource toSuccessOrError(ApiResponse response) throws Exception {
+        if (response.isSuccess()) {
+            return Observable.just(response);
+        } else {
+            return Observable.error(new ApiBaseResponseException(response));
+        }
+    }
+
+    private static ObservableSource rejectFailedResponses(Observable upstream) {
+        return upstream.flatMap((Function<ApiResponse, ObservableSource>) ResponseTransformers::toSuccessOrError);
+    }
+
+    /**
+     * Only successful responses arrive here. RxJava 2 cannot emit null, so a null payload becomes
+     * ApiNullResponseException.
      */
     private static ObservableSource toDataOrError(ApiResponse response) throws Exception {
-        if (response.isSuccess()) {
-            Object payload = response.getPayload();
-            if (payload != null) {
-                return Observable.just(payload);
-            } else {
-                return Observable.error(new ApiNullResponseException(response));
-            }
+        Object payload = response.getPayload();
+        if (payload != null) {
+            return Observable.just(payload);
         } else {
-            return Observable.error(new ApiBaseResponseException(response));
+            return Observable.error(new ApiNullResponseException(response));
         }
     }
 
@@ -147,31 +164,25 @@
      * Unlike toDataOrError, a success with a null payload yields Optional.empty() rather than an
      * error.
      */
-    private static ObservableSource toOptionalOrError(ApiResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return Observable.just(Optional.ofNullable(response.getPayload()));
-        } else {
-            return Observable.error(new ApiBaseResponseException(response));
-        }
-    }
-
     private static ObservableSource toOptional(Observable upstream) {
-        return upstream.flatMap((Function<ApiResponse, ObservableSource>)
-                ResponseTransformers::toOptionalOrError);
+        return upstream.map((Function<ApiResponse, Optional>) response -> Optional.ofNullable(response.getPayload()));
     }
 
     /**
      * Placing mapErrors before the retry stage means retryDelay receives the converted exceptions,
-     * not raw I/O or Retrofit ones.
+     * not raw I/O or Retrofit ones. rejectFailures follows mapErrors so that its exception is not
+     * converted, and precedes the retry stage so that a failed response can be retried.
      */
     private static ObservableSource applyRetryOptional(int maxRetryTimes, Observable upstream) {
         return upstream.compose(mapErrors())
+                .compose(rejectFailures())
                 .compose(retryTransformer(maxRetryTimes))
                 .compose(toOptionalResponse());
     }
 
     private static ObservableSource applyRetryData(int maxRetryTimes, Observable upstream) {
         return upstream.compose(mapErrors())
+                .compose(rejectFailures())
                 .compose(retryTransformer(maxRetryTimes))
                 .compose(unwrapResponse());
     }
